The statistics screen expects video and audio continuity-counter error counts from the live MPEG-TS source, but the source never reports any: its getter always returns null, because the extractor it uses keeps no such counts. This leaves operators unable to tell transport-level packet loss or reordering on the stream apart from decoder problems. The source should count these errors itself, split into video and audio, for every period it plays. The counts should add up over the source's lifetime and never interfere with the bytes the extractor receives.

Today the source keeps a `continuityCounters` field that is declared but never assigned. The comment beside it explains why: the stock `TsExtractor` keeps no continuity counters, so nothing fills the object. `getContinuityCounters()` therefore always returns null. The statistics code checks for null before copying `video` and `audio` into `sourceVideoContinuityCounterCount` and `sourceAudioContinuityCounterCount`, so those two figures are never updated. The overrun counter next to it works because `UdpDataSource` exposes its own drop counter. The continuity counts have no producer at all.

The javadoc on `ContinuityCounters` still says the counts come from "the patched TsExtractor". No such thing is in use here, since `createExtractor` builds a plain `TsExtractor` with `MODE_SINGLE_PMT`. So the object has the right shape, and what is missing is something that sees the 188-byte transport packets and checks their 4-bit continuity_counter.

The bytes reach the extractor only through the `DataSource` that `createPeriod` gets from `dataSourceFactory`. I can wrap that data source in a pass-through that forwards every call unchanged and watches the bytes it returns. This keeps the extractor stock, and the `TsExtractor` construction stays as it is. Subclassing or patching the extractor would mean reaching into library internals that this source does not own. The wrapper sees exactly the bytes the extractor sees, in the same order. The `instanceof UdpDataSource` check that fetches the drop counter still runs on the raw data source before wrapping, so `getOverrunCounter()` keeps working. The transfer listener is also still attached to the raw source. `MulticastMediaPeriod` probably reads only through the `DataSource` interface, but I should check that it does no type test of its own on the data source it receives.

To split errors into video and audio, the wrapper has to know which PID carries which kind of stream. That means reading the PAT on PID 0 to find the first non-zero program's PMT PID. This matches the single-program mode the extractor runs in. The wrapper then reads that PMT and maps each elementary PID by stream_type. Video types are 0x01, 0x02, 0x10, 0x1B and 0x24. Audio types are 0x03, 0x04, 0x0F, 0x11, 0x81 and 0x87. Anything else stays unknown and is not counted. That includes 0x06 private PES, because telling subtitles from audio there would need descriptor parsing. Errors on PAT, PMT or unknown PIDs are ignored, since the statistics only have video and audio slots. I only parse sections that begin in a packet with payload_unit_start_indicator set. I assume the whole section fits in that one packet, which is normal for single-program PAT/PMT. The loop ends are clamped to the packet length so a long section cannot run past the buffer.

Packet assembly has to cope with reads that split packets anywhere. The wrapper copies bytes into a 188-byte buffer. When the buffer is empty it drops bytes until a 0x47 sync byte appears, so a stream that starts misaligned locks on at the next sync byte. A stray 0x47 inside payload could produce one garbage packet while locking on. Multicast datagrams normally carry whole aligned packets, so I accept that. Reads returning end of input, a negative count, simply skip the loop and the result is passed through untouched.

The counting rule follows the transport stream rules. Packets with transport_error_indicator set are skipped, since their header cannot be trusted. The null PID 0x1FFF is skipped too. The counter is expected to advance by one modulo 16 only when the packet carries payload (adaptation_field_control bit 0). A packet with only an adaptation field must repeat the previous value. A payload packet may also repeat the previous value once as a legitimate duplicate. I allow that without tracking how many duplicates occurred. If the adaptation field is present, non-empty and has discontinuity_indicator set, the new value is taken as the baseline and not counted. The first packet seen on a PID only sets the baseline.

Here is an example on a video PID 0x100. The last value is 5 and the next payload packet carries 7. The expected value is 6, and 7 is neither 6 nor the duplicate 5, so `video` goes from 0 to 1. If the next payload packet carries 5 instead, it counts as a duplicate and nothing changes. An adaptation-only packet carrying 5 is also fine, because the expected value stays 5. A payload packet carrying 0 after 15 matches the wrap (15 + 1) & 0x0F = 0 and is not counted. Under the present code all of these give the same outcome: `getContinuityCounters()` returns null and the statistics never change.

The counters belong to the source, not to a period. `createPeriod` builds a fresh data source every time, but each wrapper writes into the same `ContinuityCounters`, so the totals add up over the source's lifetime. That matches how the statistics read one object per source. Per-PID state does not carry over. Each wrapper has its own last-value table, and `open` also resets it along with the PMT mapping and the partial packet. A reconnect therefore does not count the jump between old and new streams as an error. The cost is that nothing is counted until the PMT is parsed again, which is normally a fraction of a second.

The field becomes final and is set to a new `ContinuityCounters` at construction, so the getter never returns null again. The statistics code keeps its null check, which simply always passes. The two stats fields will now start at 0 and rise, and that is the visible change callers get. I make `video` and `audio` volatile, because they are written on the loading thread and read by whoever gathers statistics. Callers still read plain public int fields, so their code compiles unchanged. The increment is not atomic, but only one loader thread per period writes. Concurrent periods of one live source are unlikely, and a lost increment there would not matter for a diagnostic figure.

The wrapper implements the whole `DataSource` contract by delegation. `addTransferListener`, `open`, `read`, `getUri`, `getResponseHeaders` and `close` all forward to the upstream source. This adds imports for `Uri`, `DataSpec`, `IOException`, `Arrays` and `Map`. The tables are two int arrays of 0x2000 entries each, indexed by PID. That is cheap per period and avoids map lookups on every packet.

Several comments become false and need rewriting. These are the "Stays null" comment on the field, the "patched TsExtractor" javadoc, and the file header, which should now say that reads are checked for continuity errors. The `createPeriod` comment about passing `this` as listener still holds. The data source argument changes to the wrapper, and I add a comment there saying so.

A test should feed crafted packets through the wrapper. It needs a PAT pointing to a PMT that maps one video PID (0x1B) and one audio PID (0x0F). Feeding a video sequence 5, 7 should give video 1 and audio 0. A duplicate 5, 5 should give nothing, and a 15 to 0 wrap should give nothing. A packet with discontinuity_indicator set should reset without counting, and a packet with transport_error_indicator set should be ignored. The test should also split the bytes across reads at odd offsets, for example 100 and 88 bytes, to pin the reassembly. Finally it should check that calling `open` again clears the baselines but keeps the totals.

@@ -5,9 +5,13 @@
  * MulticastMediaPeriod reports back republishes that timeline from the current clock time. Each
  * period gets a fresh data source, the transfer listener kept from prepare, and a new TsExtractor
  * whose payload reader flags depend on the sideloaded flag and the format list. The nested factory
- * builds instances and passes its chunkless-preparation flag on as the sideloaded flag.
+ * builds instances and passes its chunkless-preparation flag on as the sideloaded flag. Reads
+ * pass through a checker that counts transport stream continuity counter errors on the video and
+ * audio PIDs of the first program, adding them up over the source's lifetime.
  */
 package tv.caldalin.smlexoplayer.live;
+
+import android.net.Uri;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
@@ -25,6 +29,7 @@
 import com.google.android.exoplayer2.source.SinglePeriodTimeline;
 import com.google.android.exoplayer2.upstream.Allocator;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
@@ -32,8 +37,11 @@
 import com.google.android.exoplayer2.util.TimestampAdjuster;
 import tv.caldalin.smlexoplayer.time.Clock;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class LiveOffsetMediaSource extends BaseMediaSource implements
         MulticastMediaPeriod.SeekMapListener {
@@ -96,8 +104,9 @@
                 TsExtractor.MODE_SINGLE_PMT, new TimestampAdjuster(0), elementaryTsReader);
     }
 
-    // Stays null: ExoPlayer 2.14.2's TsExtractor keeps no continuity counters, so none are reported.
-    private ContinuityCounters continuityCounters;
+    // Shared by the continuity checkers of every period, so the counts add up over the lifetime
+    // of the source. Never null.
+    private final ContinuityCounters continuityCounters = new ContinuityCounters();
 
 
     private void refreshTimeline() {
@@ -142,14 +151,20 @@
         return dropCounter;
     }
 
+    /**
+     * Never null; the counts start at zero and grow as periods read the stream.
+     */
     public ContinuityCounters getContinuityCounters() {
         return continuityCounters;
     }
 
-    /** Continuity counter errors per track type, as the patched TsExtractor counted them. */
+    /**
+     * Continuity counter errors per track type, as counted while reading the transport stream.
+     * Written on the loading thread and read from others, hence volatile.
+     */
     public static final class ContinuityCounters {
-        public int video;
-        public int audio;
+        public volatile int video;
+        public volatile int audio;
     }
 
     @Override
@@ -176,11 +191,16 @@
             dropCounter = ((UdpDataSource) dataSource).getDropCounter();
         }
 
+        // The period reads through a pass-through checker that counts continuity counter errors
+        // into continuityCounters without altering the bytes.
+        final DataSource checkedDataSource =
+                new ContinuityCheckingDataSource(dataSource, continuityCounters);
+
         // Passing this as the listener routes seek map changes back to onSeekMapChanged, which
         // republishes the timeline.
         return new MulticastMediaPeriod(
                 mediaItem.playbackProperties.uri,
-                dataSource,
+                checkedDataSource,
                 createExtractor(),
                 drmSessionManager,
                 createDrmEventDispatcher(id),
@@ -207,6 +227,189 @@
     @Override
     public void releasePeriod(MediaPeriod mediaPeriod) {
         ((MulticastMediaPeriod) mediaPeriod).release();
+    }
+
+    /**
+     * Passes reads through unchanged while checking the continuity_counter of every 188-byte
+     * transport stream packet. PIDs are classified as video or audio from the PAT and the first
+     * program's PMT, and each unexpected counter value on such a PID counts once.
+     */
+    private static final class ContinuityCheckingDataSource implements DataSource {
+        private static final int TS_PACKET_SIZE = 188;
+        private static final int TS_SYNC_BYTE = 0x47;
+        private static final int PID_COUNT = 0x2000;
+        private static final int NULL_PID = 0x1FFF;
+        private static final int UNSET = -1;
+
+        private final DataSource upstream;
+        private final ContinuityCounters counters;
+        private final byte[] packet = new byte[TS_PACKET_SIZE];
+        private final int[] lastContinuityCounter = new int[PID_COUNT];
+        private final int[] pidTrackTypes = new int[PID_COUNT];
+        private int packetPosition;
+        private int pmtPid;
+
+        ContinuityCheckingDataSource(DataSource upstream, ContinuityCounters counters) {
+            this.upstream = upstream;
+            this.counters = counters;
+            reset();
+        }
+
+        // A reopened stream starts over, so its first values only set new baselines.
+        private void reset() {
+            packetPosition = 0;
+            pmtPid = UNSET;
+            Arrays.fill(lastContinuityCounter, UNSET);
+            Arrays.fill(pidTrackTypes, C.TRACK_TYPE_UNKNOWN);
+        }
+
+        @Override
+        public void addTransferListener(TransferListener transferListener) {
+            upstream.addTransferListener(transferListener);
+        }
+
+        @Override
+        public long open(DataSpec dataSpec) throws IOException {
+            reset();
+            return upstream.open(dataSpec);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            final int bytesRead = upstream.read(buffer, offset, length);
+            for (int i = 0; i < bytesRead; i++) {
+                final byte b = buffer[offset + i];
+                if (packetPosition == 0 && (b & 0xFF) != TS_SYNC_BYTE) {
+                    continue; // Not aligned: skip until the next sync byte.
+                }
+                packet[packetPosition++] = b;
+                if (packetPosition == TS_PACKET_SIZE) {
+                    checkPacket();
+                    packetPosition = 0;
+                }
+            }
+            return bytesRead;
+        }
+
+        @Override
+        public Uri getUri() {
+            return upstream.getUri();
+        }
+
+        @Override
+        public Map<String, List<String>> getResponseHeaders() {
+            return upstream.getResponseHeaders();
+        }
+
+        @Override
+        public void close() throws IOException {
+            upstream.close();
+        }
+
+        private void checkPacket() {
+            if ((packet[1] & 0x80) != 0) {
+                return; // transport_error_indicator: the header cannot be trusted.
+            }
+            final int pid = ((packet[1] & 0x1F) << 8) | (packet[2] & 0xFF);
+            if (pid == NULL_PID) {
+                return;
+            }
+            final boolean payloadUnitStart = (packet[1] & 0x40) != 0;
+            final int adaptationFieldControl = (packet[3] >> 4) & 0x03;
+            final boolean hasPayload = (adaptationFieldControl & 0x01) != 0;
+            final boolean hasAdaptationField = (adaptationFieldControl & 0x02) != 0;
+            final int adaptationFieldLength = hasAdaptationField ? packet[4] & 0xFF : 0;
+            final boolean discontinuity = hasAdaptationField && adaptationFieldLength > 0
+                    && (packet[5] & 0x80) != 0;
+            final int payloadStart = hasAdaptationField ? 5 + adaptationFieldLength : 4;
+
+            if (hasPayload && payloadUnitStart && payloadStart < TS_PACKET_SIZE) {
+                if (pid == 0) {
+                    parsePat(payloadStart);
+                } else if (pid == pmtPid) {
+                    parsePmt(payloadStart);
+                }
+            }
+
+            final int trackType = pidTrackTypes[pid];
+            if (trackType != C.TRACK_TYPE_VIDEO && trackType != C.TRACK_TYPE_AUDIO) {
+                return;
+            }
+            final int continuityCounter = packet[3] & 0x0F;
+            final int previous = lastContinuityCounter[pid];
+            lastContinuityCounter[pid] = continuityCounter;
+            if (previous == UNSET || discontinuity) {
+                return;
+            }
+            // The counter only advances on packets carrying payload; a payload packet may also be
+            // sent twice in a row with the same value.
+            final int expected = hasPayload ? (previous + 1) & 0x0F : previous;
+            if (continuityCounter == expected || (hasPayload && continuityCounter == previous)) {
+                return;
+            }
+            if (trackType == C.TRACK_TYPE_VIDEO) {
+                counters.video++;
+            } else {
+                counters.audio++;
+            }
+        }
+
+        /** Returns the section offset after the pointer_field, or UNSET if it does not fit. */
+        private int sectionStart(int payloadStart) {
+            final int start = payloadStart + 1 + (packet[payloadStart] & 0xFF);
+            return start + 3 <= TS_PACKET_SIZE ? start : UNSET;
+        }
+
+        /** Returns the end of the section data before its CRC, clamped to the packet. */
+        private int sectionLoopEnd(int section) {
+            final int sectionLength =
+                    ((packet[section + 1] & 0x0F) << 8) | (packet[section + 2] & 0xFF);
+            return Math.min(section + 3 + sectionLength - 4, TS_PACKET_SIZE);
+        }
+
+        private void parsePat(int payloadStart) {
+            final int section = sectionStart(payloadStart);
+            if (section == UNSET || packet[section] != 0x00) {
+                return;
+            }
+            final int end = sectionLoopEnd(section);
+            for (int i = section + 8; i + 4 <= end; i += 4) {
+                final int programNumber = ((packet[i] & 0xFF) << 8) | (packet[i + 1] & 0xFF);
+                if (programNumber != 0) {
+                    // The first program only, as the extractor runs in MODE_SINGLE_PMT.
+                    pmtPid = ((packet[i + 2] & 0x1F) << 8) | (packet[i + 3] & 0xFF);
+                    return;
+                }
+            }
+        }
+
+        private void parsePmt(int payloadStart) {
+            final int section = sectionStart(payloadStart);
+            if (section == UNSET || packet[section] != 0x02 || section + 12 > TS_PACKET_SIZE) {
+                return;
+            }
+            final int end = sectionLoopEnd(section);
+            final int programInfoLength =
+                    ((packet[section + 10] & 0x0F) << 8) | (packet[section + 11] & 0xFF);
+            for (int i = section + 12 + programInfoLength; i + 5 <= end; ) {
+                final int streamType = packet[i] & 0xFF;
+                final int elementaryPid = ((packet[i + 1] & 0x1F) << 8) | (packet[i + 2] & 0xFF);
+                final int esInfoLength = ((packet[i + 3] & 0x0F) << 8) | (packet[i + 4] & 0xFF);
+                pidTrackTypes[elementaryPid] = trackTypeOf(streamType);
+                i += 5 + esInfoLength;
+            }
+        }
+
+        private static int trackTypeOf(int streamType) {
+            switch (streamType) {
+                case 0x01: case 0x02: case 0x10: case 0x1B: case 0x24:
+                    return C.TRACK_TYPE_VIDEO; // MPEG-1/2, MPEG-4, H.264, H.265
+                case 0x03: case 0x04: case 0x0F: case 0x11: case 0x81: case 0x87:
+                    return C.TRACK_TYPE_AUDIO; // MPEG audio, AAC ADTS/LATM, AC-3, E-AC-3
+                default:
+                    return C.TRACK_TYPE_UNKNOWN;
+            }
+        }
     }
 
     /**
